Saving the install profile metadata is not safe against failure part way through. Today the existing file is deleted before the new record is written into it. If the process dies, the disk fills, or a write throws partway, the previous valid record is already gone. What is left is either nothing or a record cut short, which the next read rejects with EOFException.

Saving should replace the record all at once. After a save, readers must find either the old complete record or the new complete one. The 24-byte layout and the read side stay unchanged.

The write method starts with file.delete() and then opens a FileOutputStream on that same path. Through the DataOutputStream it writes versionCode and schemaVersion as ints, then timestamp and sizeBytes as longs. From the moment the delete succeeds until the last writeLong returns, the target path holds either no file or a partial one. Nothing forces the bytes to the device before close, so a power loss can also leave the file short even after write has returned. The record is the only thing that says which profile is installed, so losing it is a real failure, not a cosmetic one.

Take one example. Calling write on a record built as (1, 2, 1000L, 4096L) over a file that already holds a good record for an older version goes like this today. The old file is removed and an empty one is created. If the process is killed after the two writeInt calls, the file holds 8 bytes. The next read gets both ints, then readLong hits end of stream and throws EOFException, and the older record is lost as well. With the new lines, the same interruption leaves the target untouched with its 24 bytes, and read still returns the older record. Only a stray sibling file with the temporary suffix holds the 8 bytes, and nothing reads it.

The fix is the usual write-then-rename. I write the full record to a sibling file whose name is the target path plus a fixed suffix, kept in a private constant. Before closing the stream I flush it and call getFD().sync() on the FileOutputStream so the bytes are durable. Then I move the sibling over the target with Files.move. A sibling in the same directory matters, because a rename is only atomic within one file system. A file from File.createTempFile in the system temp directory could end up on another volume.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. That is still no worse than today and still never exposes a half-written record, because the temp file is already complete. I considered keeping file.delete() followed by File.renameTo, but that brings back the window where no record exists at all. renameTo also reports failure only as a boolean, which the old code already ignored for delete. Files.move throws an IOException that says why it failed, which suits a method already declared to throw IOException.

For clean-up I track whether the move happened and, in a finally block, delete the temp file if it did not. A failed write or a failed move then leaves no debris behind, and the original exception still reaches the caller. I don't delete the temp file up front. Opening a FileOutputStream on it truncates any leftover from an earlier crash, so a stale partial sibling is simply overwritten.

Callers will notice a few things. The target file is never missing or short during a save. A sibling with the temporary suffix exists briefly while a save runs. The method can now also fail at the move step, for example when the directory allows creating files but not renaming over the target. In that case the old record stays in place. Failing to open the output, such as a missing parent directory, still throws FileNotFoundException as before, now for the sibling path instead of the target. The order and width of the four fields do not change, so files written earlier still read back the same.

The class header comment describes how the record is stored, so I extend it to say that a save goes through a synced sibling file that is moved into place. The comment in read stays true: a short file still throws EOFException, and bytes after the record are still ignored. The new imports come from java.nio.file: Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should write a record, read it back and check equality through equals, then overwrite it with a different record and check the new values. It should also check that no file with the temporary suffix remains afterwards. A second case should make the move fail, for instance by making the target path an existing non-empty directory. It should then assert that write throws IOException and that the temp sibling has been cleaned up.

@@ -2,7 +2,9 @@
  * Stores four values as a fixed 24-byte record through DataOutputStream and reads them back with
  * DataInputStream in the same order. versionCode and schemaVersion are big-endian ints, then
  * timestamp and sizeBytes are longs. equals and hashCode cover all four values, so a record read
- * from disk can be compared with one built in memory.
+ * from disk can be compared with one built in memory. write puts the record in a sibling file,
+ * syncs it and moves it over the target, so the target holds either the previous complete record
+ * or the new complete one, never a partial record.
  */
 package profile.install;
 
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class ProfileMetadata {
@@ -19,6 +24,8 @@
     public final long timestamp;
     public final int versionCode;
     public final long sizeBytes;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Parameter order is the on-disk order, which read relies on by passing the four reads
@@ -40,12 +47,30 @@
     }
 
     public final void write(File file) throws IOException {
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.versionCode);
-            dataOutputStream.writeInt(this.schemaVersion);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.sizeBytes);
+        // The record goes to a sibling file first so that a failure part way through never
+        // leaves a truncated record, or no record at all, where the previous one used to be.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.versionCode);
+                dataOutputStream.writeInt(this.schemaVersion);
+                dataOutputStream.writeLong(this.timestamp);
+                dataOutputStream.writeLong(this.sizeBytes);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
